The section list only reports plain taps. A long press on a row has no effect of its own, so screens cannot offer a second action on a section, such as bookmarking it. Rows should be able to report long presses by position too, while lists that never ask for this keep behaving as today.

The adapter keeps one optional OnItemClickListener. Each ViewHolder registers a click listener on its item view that passes getAdapterPosition() to it. Nothing is registered for long presses. So the platform probably treats a long press on an item view as an ordinary press: on release it still performs the click. Long-pressing the row at position 2 then reports 2 to onItemClick, exactly like a tap. A screen has no way to tell the two gestures apart.

I want to mirror the existing tap path rather than widen it. Adding a flag or a second method to OnItemClickListener would break its current implementers, since that interface lives elsewhere in the program. Instead I add a separate nested OnItemLongClickListener interface with onItemLongClick(int position), a longClickListener field next to listener, and a setOnItemLongClickListener setter beside setOnItemClickListener. The ViewHolder constructor registers a long click listener in the same place and style as the click one. It reads the position at press time, for the same reason the existing comment gives for taps.

The return value matters. When no long-press listener is set, the handler returns false, so the press is not consumed and a long press still ends as a tap, as it does today. The fragment that creates this adapter only sets a click listener and calls setSections, so its behaviour does not change. When a long-press listener is set, the handler calls it and returns true. The gesture is then consumed, and onItemClick does not fire as well. With a long-press listener set, long-pressing position 2 calls onItemLongClick(2) and nothing else. A short tap on the same row still calls onItemClick(2). As with taps, the position can be -1 (NO_POSITION) while the data is changing, and I document that on the interface rather than filtering it. That keeps both listeners consistent.

A test should pin down three cases. With only a click listener, a long press still yields one onItemClick call. With both listeners, a long press yields one onItemLongClick call and no onItemClick. A plain tap still reaches only onItemClick.

@@ -27,6 +27,7 @@
     private final LayoutInflater inflater;
     private List<Section> sections = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * type is the section type whose sections the rows show.
@@ -44,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses by adapter position, which can be -1 (NO_POSITION) while the data is
+     * changing.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -86,6 +99,14 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
